Theme colours come from the React side, but the native screens only understand the colour texts that Android's own parser reads. A theme that writes a colour as #f80, rgb(255, 136, 0), rgba(18, 52, 86, 0.5) or transparent is valid for React styles, yet the native screens silently show the built-in default instead, so the two halves of the app disagree. Native colours should honour these notations too, including the opacity in rgba. Texts that already work must keep their present meaning, and missing or unreadable colours should still give the default.

The theme is chosen on the React side, and `color` turns its entries into Android ints. It fetches the string from the "colors" section, returns the fallback when there is none, and otherwise hands the text straight to `Color.parseColor`. That method reads #RRGGBB, #AARRGGBB and a short list of colour names. Everything else makes it throw IllegalArgumentException, which the catch block turns into the fallback.

That makes the gap a quiet one. Short hex, rgb(), rgba() and the word transparent are everyday notations in React styles, and none of them is in `Color.parseColor`'s vocabulary. A theme author who uses one sees the right colour on the React screens and a default on the native ones, with nothing to say why. The fallback is meant for themes without a usable value, but here the value is perfectly usable and only the reader is too narrow.

Take `viewPrimaryColor` set to "rgba(18, 52, 86, 0.5)". Today `Color.parseColor` rejects it, the exception is caught, and `getViewPrimaryColor` returns `Color.BLACK`. With the wider reader the channels are 18, 52 and 86, the opacity is 0.5 times 255, which is 127.5 and rounds to 128, and the getter returns 0x80123456. Likewise "#f80" gives black now and becomes "#ff8800" after each digit is doubled, so the result is the opaque orange 0xFFFF8800.

I want a small private method, `parseThemeColor`, that recognises the extra notations first and passes all other text to `Color.parseColor` untouched. It keeps the same contract, a colour or an IllegalArgumentException, so the try and catch in `color` stay as they are and only the call inside changes. The alternative is to catch the failure and then try the other notations in the catch block, but that uses an exception as the normal path for valid input and makes the fallback harder to follow. Asking theme authors to write only Android notation would keep the mismatch alive.

Order matters little for correctness, because the forms do not overlap: the short hex pattern demands exactly three digits after the hash, the rgb pattern demands the function form, and transparent is a single word. So no text that `Color.parseColor` accepts today is diverted. "#123456" still reaches it and comes back as before, which an existing test on `getViewPrimaryColor` already relies on.

Eight-digit hex deserves care. Android puts alpha first, while React styles put it last, so "#80ff0000" means different things on the two sides. Swapping the order here would silently recolour any theme already written for the native reading, so I leave it alone and say so in a comment. For the same reason I do not take up four-digit hex: whichever order I picked, it would clash with one of the two conventions. It goes on to `Color.parseColor`, is rejected there, and still gives the default. Anyone who wants opacity without that ambiguity can write rgba().

For the function form I accept any spacing between the parts and either letter case, and I let the opacity be optional under both names, so rgb with four parts or rgba with three also works. A missing opacity means opaque. A channel of up to three digits above 255 is clamped, so 300 counts as 255, and an opacity above 1 counts as 1. A four-digit channel, a negative number or a percentage does not match the pattern, falls through to `Color.parseColor`, and ends in the fallback as it does now. Since the pattern only lets digits and one decimal point through, the number parsing inside it has nothing to choke on.

There is one visible consequence beyond the colours themselves: a getter can now return a translucent or fully clear colour for themes that used to give an opaque default. That is not new in kind, since #AARRGGBB already allows it, but it becomes easier to ask for. The menu drawer passes the primary colour through `applyOpacityToHexColor` with its own alpha, which probably replaces whatever alpha the theme gives; that is worth checking once with an rgba theme. The gradient stops come ready-made from the React module, so whether they accept the same notations is a separate question for that module.

Both patterns can be compiled once as constants, because the getters are called while screens are being styled. The comment at the top of the file also describes how colours are parsed, and it should name the notations so that a theme author can find them.

Tests should set `viewPrimaryColor` to each notation and compare the exact int: "#f80" with 0xFFFF8800, "rgb(255, 136, 0)" with the same value, "rgba(18, 52, 86, 0.5)" with 0x80123456, and "transparent" with `Color.TRANSPARENT`. One case should pin "#80ff0000" to alpha-first order, one should pin the clamping of 300, and "rgb(10%, 0, 0)" together with a missing key should still return `Color.BLACK`.

@@ -1,6 +1,7 @@
 /*
  * Turns the theme values that ReactStyleManagerModule holds into Android types for the native
- * screens. Colours are parsed from the "colors" section, fonts named in "fonts" are loaded as .otf
+ * screens. Colours are parsed from the "colors" section, both as Color.parseColor reads them and as
+ * React styles write them (#rgb, rgb(), rgba(), transparent). Fonts from "fonts" are loaded as .otf
  * files through FontManager, and sizes are read as numbers from "fontSizes"; the gradient comes
  * from the module's own gradient lookup. Each getter falls back to a fixed default when the theme
  * has no usable value, so callers get a value rather than null.
@@ -15,11 +16,22 @@
 import com.lanravo.react.modules.ReactStyleManagerModule;
 import com.lanravo.util.FontManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The theme's colours, gradients, fonts and sizes for the native screens: the theme the React
  * controller chose, as {@link ReactStyleManagerModule} read it.
  */
 public final class ThemeStyleManager {
+
+    /** "#rgb", the short form that Color.parseColor does not read. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)"; group 4, the opacity, may be absent. */
+    private static final Pattern RGB = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     private ThemeStyleManager() {
     }
@@ -35,12 +47,47 @@
     private static int color(String key, int fallback) {
         String value = getString(null, "colors", key);
         try {
-            // A missing key gives the fallback. Text parseColor cannot read makes it throw
+            // A missing key gives the fallback. Text parseThemeColor cannot read makes it throw
             // IllegalArgumentException, which is caught below, so that also gives the fallback.
-            return value == null ? fallback : Color.parseColor(value);
+            return value == null ? fallback : parseThemeColor(value);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads a colour in the notations of React styles as well as those Color.parseColor knows.
+     * Throws IllegalArgumentException for any other text.
+     */
+    private static int parseThemeColor(String value) {
+        if ("transparent".equalsIgnoreCase(value)) {
+            return Color.TRANSPARENT;
+        }
+        if (SHORT_HEX.matcher(value).matches()) {
+            // Each digit stands for a pair, so "#f80" is "#ff8800".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        Matcher rgb = RGB.matcher(value);
+        if (rgb.matches()) {
+            return Color.argb(alpha(rgb.group(4)), channel(rgb.group(1)), channel(rgb.group(2)),
+                    channel(rgb.group(3)));
+        }
+        // Eight hex digits keep Android's order, alpha first: "#80ff0000" is a translucent red.
+        return Color.parseColor(value);
+    }
+
+    /** A red, green or blue part; anything above 255 counts as 255. */
+    private static int channel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
+    }
+
+    /** Turns an opacity of 0 to 1 into 0 to 255; null means opaque, and above 1 counts as 1. */
+    private static int alpha(String opacity) {
+        return opacity == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(opacity)) * 255);
     }
 
     public static int getViewPrimaryColor() {
